When the register items details view opens for a box, the view data says nothing about which box it is for. The box id from the request only goes to the before event, so the client view and after-event listeners cannot tell which box the details belong to. The view data should carry the requested box id whenever one is given.

Today `execute` parses `boxId` from the request JSON and puts it into `params` for the REGISTER_ITEMS_SHOW_DETAILS_BEFORE event. The view data is built only from the current action's configuration through the REGISTER_ITEMS_DETAILS handler. That map goes to `showAction` and, under "data", to the after event. The comment above the parse says plainly that the box id reaches neither the view data nor `showAction`. The details view is, by its name, about one box, yet its data never identifies that box. That is the gap.

Making the details handler aware of the box would mean changing a handler that lives elsewhere and that every caller of `getDataForActionView` shares. Passing the box id to `showAction` as a new parameter would change its signature. So I add the id to the view data right after the handler builds it. I use the same key the request already uses, `BOX_ID.getAttribute()`, which is "boxId", so the client reads it under the name it sent. A small private helper does this, and `execute` only reassigns `viewData` from it. Because of that, `showAction` and the after event still receive one and the same map object, and the comment about that stays true.

There are some edge cases. If the request has no box id, or it does not parse, the helper returns the handler's map unchanged, so such requests behave as before. The handler's map may be reused on its side. To be safe I copy it into a new `LinkedHashMap` rather than writing into it, which keeps the handler's key order and appends "boxId" at the end. If the handler already put a "boxId" key there from the configuration, I leave its value alone so existing output does not change. If the handler returns null while a box id is given, the view data becomes a fresh map holding just the box id. The comment above the parse becomes false and has to be rewritten.

Take a request of {"boxId": 12} where the handler returns {"items": [...]}. Today `showAction` and the after event get {"items": [...]}. With the change they get {"items": [...], "boxId": 12}. Now take {} with the same handler result. `boxId` is null, so both get {"items": [...]} as now, and it is the very map the handler returned.

A test should pin down four things. The box id appears in the map given to `showAction` and in the after event's "data". Without a box id the map is passed through untouched. A handler-provided "boxId" is not overwritten. The before event still carries only "boxId".

@@ -52,8 +52,8 @@
 	{
 		GwtResponse resp = new GwtResponse();
 		
-		// The box id is used only as an event parameter; it is not passed to the view data or to
-		// showAction.
+		// The box id is passed with the before event and, when present, added to the view data so
+		// the details view knows which box it shows. It is not passed to showAction separately.
 		Integer boxId = PlentyLinkedHashMapHelper.parseToInteger(json.get(ActionShowRegisterItemsDetailsAttributes.BOX_ID.getAttribute()));
 		
 		// call event
@@ -64,8 +64,9 @@
 		PlentyClientCallbackController.getInstance().onEvent(PlentyClientEvents.REGISTER_ITEMS_SHOW_DETAILS_BEFORE, params);
 
 		// The view data is built from the configuration of the action at the current instruction
-		// address.
+		// address, then completed with the requested box id.
 		LinkedHashMap<String, Object> viewData = getActionViewData(getActionModel().getConfiguration());
+		viewData = addBoxIdToViewData(viewData, boxId);
 		// getActionModel is called a second time here, so both calls return the same action only
 		// if the current instruction address stays unchanged in between.
 		PlentyLogisticProcessStatusController.getInstance().showAction(getStepId(), getActionModel(), LogisticActionController.ActionType.REGISTER_ITEMS_DETAILS.getActionType(), viewData);
@@ -122,4 +123,28 @@
 
 		return currentLogisticAction.getDataForActionView(configuration);
 	}	
+	
+	/*
+	 * returns a copy of the view data holding the box id, or the view data itself if no box id is given
+	 */
+	private LinkedHashMap<String, Object> addBoxIdToViewData(LinkedHashMap<String, Object> viewData, Integer boxId)
+	{
+		if (boxId == null)
+		{
+			return viewData;
+		}
+		
+		// Copy so that a map kept by the action handler is not changed.
+		LinkedHashMap<String, Object> result = viewData == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(viewData);
+		
+		String key = ActionShowRegisterItemsDetailsAttributes.BOX_ID.getAttribute();
+		
+		// A box id already set by the handler is kept.
+		if (!result.containsKey(key))
+		{
+			result.put(key, boxId);
+		}
+		
+		return result;
+	}
 }
